When an identifierBag cannot be read, the error rarely says what is wrong. An unknown first child is reported as a missing element, under a name that no UDDI document contains. The useful message is also buried inside further exceptions of the same type. A badly registered extension surfaces as a bare cast or null pointer failure. Each failure should arrive once, as a MessageProcessingException whose own message names the offending element or registration and, for unexpected input, what was expected. Bags that are accepted today must still give the same result.

The worker method reads children while they are keyedReference elements or registered extensions, and leaves its list null when nothing matched. The only thing it can then say is that {urn:uddi-org:api_v3}keyedReferenceArrayList is missing. That is the name of the Java collection, not of an element. Somebody who takes the message literally and adds such an element gets the same message back. The element the bag needs is keyedReference, so that is the name the text has to carry.

The same statement also serves two different situations. An empty bag really does lack a keyed reference. A bag whose first child is something else has a child that does not belong there, and the null list cannot tell the two apart. The token can: tok is END_TOKEN in the first case and something else in the second. The worker has that value in hand at the point where it throws, so the distinction costs one comparison.

Take a bag whose only child is {urn:uddi-org:api_v3}name. Today the opening condition is false, the list stays null, and the text is "Missing required input element ({urn:uddi-org:api_v3}keyedReferenceArrayList)." With the new check it becomes "Unexpected input element {urn:uddi-org:api_v3}name in identifierBag, expected {urn:uddi-org:api_v3}keyedReference". An empty bag still gets the missing-element text, now ending in keyedReference.

Take next a bag with one good keyedReference followed by {urn:uddi-org:api_v3}overviewDoc. The worker returns a token that is not END_TOKEN, and its caller already reports "Unexpected input element {urn:uddi-org:api_v3}overviewDoc". That is correct but says nothing of where the element was met or what would have been legal. I want both positions to produce the same sentence, so one private helper builds that exception. The existing opening words stay, and the context follows them.

The second problem is wrapping. Both methods end in a catch of Exception that puts whatever it caught into a new MessageProcessingException. Since the methods raise that very type inside their own try blocks, their own reports are caught and wrapped too. The missing-element report is wrapped once by the worker and again by the method that called it, so the sentence that matters is two causes down. A failure inside a keyedReference passes through the same two layers.

I solve this with a catch of MessageProcessingException that rethrows it unchanged, placed ahead of the others in both methods. The alternative is to move the throws out of the try blocks, but that would not help with exceptions from child deserializers, which have to be called inside. Dropping the catch of Exception is no option either, because tokenizer failures and runtime exceptions must still come out as the declared type. Those keep being wrapped where they are first caught; they just do not collect a second layer on the way out.

The third gap concerns extensions. The loop casts the registered value to Deserializer and then casts its result to KeyedReference. If either has the wrong type, the ClassCastException is wrapped, and at best it names two classes. It does not say which element or registration led there, and that is what somebody configuring an extension needs. So a wrong result now names the deserializer class, the element it was registered for, the class it returned and the class that was wanted.

The element name for that message has to be taken before the extension runs. Afterwards the tokenizer has moved on, probably to the end of the child, and I would rather not depend on where a third-party deserializer leaves it. A null result needs care as well: casting null succeeds today and the null goes into the list. That may be a poor result for an extension to give, but it is accepted now, so the type check lets null through rather than turning a working registration into a failure.

The context-aware entry point has a harsher version of the same fault. It tests the mapping with containsKey, casts what get returns and calls it, and its try only catches TokenizerException. An entry whose value is null therefore escapes as a NullPointerException, and one of another type as a ClassCastException, from a method that declares MessageProcessingException. Bags and keyed references are looked up with the same kind of key and differ only in the standard name, so a single lookup helper can check the value for both.

That helper returns null when nothing is registered, so the conditions keep their shape and an unregistered element is treated as it is now. When an entry exists but holds no Deserializer, it throws and names both the extension element and the standard element it stands for. For a keyed reference this also covers a null entry. In the bag that entry already leads to a rejection, only with a text that never mentions the registration. The public overload that takes a bag and a token is slightly different: after a good child it would hand the token back, and now it throws as well. I accept that, because such an entry is a configuration error.

Text content inside the bag needs a thought of its own. If the tokenizer gives no local name for it, which I have not confirmed, the present conditions pass null to the QName constructor, and that throws an IllegalArgumentException about the local part before any check here can speak. The lookup helper therefore answers null straight away when there is no local name. The report then says "Unexpected input content in identifierBag" and what was expected, instead of printing null as an element name. If the tokenizer does return a name, the message simply uses it.

What callers get on success does not move. BusinessEntityDeserializer, TModelDeserializer and the two find deserializers call the three-argument method and cast its result to IdentifierBag; its signature and return value stay as they are. Standard children are still recognised first, without touching the mapping. What callers can notice is the shorter cause chain, the new texts, and a MessageProcessingException in place of a runtime exception for a bad bag registration. Code that digs through getCause for a fixed depth would be affected, and that still has to be checked.

I do not try to say which child failed when a keyedReference deserializer throws its own exception. That would mean wrapping it again, with a message and a cause together, and the constructors used here take one or the other. Passing the child's exception through untouched keeps its text at the front, which is the better trade. The comment above the worker call also needs correcting, since it says an unknown child is reported there, and that holds only once a keyedReference has been read.

Tests should pin down the exact message for an empty bag, for an unknown first child and for an unknown child after a good one, and assert that the outermost exception carries it. A further case should make a child deserializer throw and check that the same exception object arrives. For extensions, I would register a null entry, an entry of a foreign type and a deserializer that returns a String, both for the child and, in the first two cases, for the bag. One bag mixing a standard and an extension child should still yield both references in order.

@@ -6,6 +6,10 @@
  * worker then reads consecutive keyedReference children, standard or registered extensions, into a
  * KeyedReferenceArrayList. It returns the token that ended the run, and the caller requires that
  * token to be the bag's end.
+ *
+ * Failures are reported as one MessageProcessingException whose own message names the offending
+ * element or extension registration. Such an exception passes through unchanged; only exceptions of
+ * other types are wrapped.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -65,19 +69,24 @@
         try {
             // For example, with two keyedReference children, tok starts at the first child's
             // start, the worker reads both, and the token it returns is END_TOKEN, so the bag is
-            // accepted; text or an unknown child stops the loop on a non-end token and is reported
-            // here.
+            // accepted; text or an unknown child after a keyedReference stops the loop on a non-end
+            // token and is reported here, while the worker itself reports one that comes before any
+            // keyedReference.
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             tok = deserialize(dataTokenizer, token, mapping, identifierBag, usedAttribute, true, tok);
             if (tok != Tokenizer.END_TOKEN) {
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw unexpectedInput(dataTokenizer);
             }
             return identifierBag;
+        } catch (MessageProcessingException e) {
+            // Already describes the failure; another layer would only hide its message.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
+            // Anything else, runtime exceptions included, becomes the cause of the declared type.
             throw new MessageProcessingException(e);
         }
     }
@@ -116,18 +125,25 @@
 
             // A child matches if it is keyedReference in the UDDI v3 namespace or if the mapping
             // registers a deserializer for its name in place of keyedReference.
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || findDeserializer(mapping, "keyedReference", dataTokenizer) != null) {
                 // The assignment inside the test sets isNotExtension for each child, so the branch
                 // below picks the built-in deserializer for the standard name and the mapped one
                 // for an extension.
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = findDeserializer(mapping, "keyedReference", dataTokenizer)) != null) {
                     // Created lazily, so the list stays null when no child matched and the
                     // required-element check below can detect it.
                     if (keyedReferenceArrayList == null) keyedReferenceArrayList = new KeyedReferenceArrayList();
                     if (isNotExtension) {
                         keyedReferenceArrayList.add((KeyedReference) KeyedReferenceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
                     } else {
-                        keyedReferenceArrayList.add((KeyedReference) deserializer.deserialize(dataTokenizer, token, mapping));
+                        // Taken before the call, which moves the tokenizer past the child's start.
+                        String childName = describeElement(dataTokenizer);
+                        Object child = deserializer.deserialize(dataTokenizer, token, mapping);
+                        if (child != null && !(child instanceof KeyedReference)) {
+                            throw new MessageProcessingException("Deserializer " + deserializer.getClass().getName() + " registered for " + childName
+                                    + " returned " + child.getClass().getName() + " instead of " + KeyedReference.class.getName());
+                        }
+                        keyedReferenceArrayList.add((KeyedReference) child);
                     }
                     // After each child the tokenizer moves to the next non-whitespace token and
                     // token is refilled, so the loop test sees the following sibling or the bag's
@@ -140,10 +156,18 @@
 
             // At least one keyed reference is required; an empty bag fails here.
             if (keyedReferenceArrayList == null) {
-                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}keyedReferenceArrayList).");
+                // Something other than the bag's end means the first child is the problem, not an
+                // empty bag.
+                if (tok != Tokenizer.END_TOKEN) {
+                    throw unexpectedInput(dataTokenizer);
+                }
+                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}keyedReference).");
             }
 
             return tok;
+        } catch (MessageProcessingException e) {
+            // Raised above or by a child deserializer; passed on with its message intact.
+            throw e;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
@@ -157,6 +181,41 @@
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, IdentifierBag identifierBag, Vector usedAttribute, int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, identifierBag, usedAttribute, false, tok);
+    }
+
+    /**
+     * Looks up the deserializer registered for the current element in place of the given standard
+     * UDDI v3 element. Returns null if there is no registration, and throws if the registered value
+     * cannot be used as a deserializer.
+     */
+    private static Deserializer findDeserializer(Map mapping, String standardName, Tokenizer dataTokenizer) throws MessageProcessingException, TokenizerException {
+        // Input without a name cannot be an extension element, and QName rejects a null local part.
+        if (dataTokenizer.getLocalName() == null) {
+            return null;
+        }
+        DeserializationMappingKey key = new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", standardName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+        if (!mapping.containsKey(key)) {
+            return null;
+        }
+        Object registered = mapping.get(key);
+        if (!(registered instanceof Deserializer)) {
+            throw new MessageProcessingException("Invalid extension registration of " + describeElement(dataTokenizer)
+                    + " for {urn:uddi-org:api_v3}" + standardName + ": expected a " + Deserializer.class.getName()
+                    + " but found " + (registered == null ? "null" : registered.getClass().getName()));
+        }
+        return (Deserializer) registered;
+    }
+
+    /**
+     * Builds the exception for input found where a keyed reference or the bag's end should be.
+     */
+    private static MessageProcessingException unexpectedInput(Tokenizer dataTokenizer) throws TokenizerException {
+        String found = dataTokenizer.getLocalName() == null ? "content" : "element " + describeElement(dataTokenizer);
+        return new MessageProcessingException("Unexpected input " + found + " in identifierBag, expected {urn:uddi-org:api_v3}keyedReference");
+    }
+
+    private static String describeElement(Tokenizer dataTokenizer) throws TokenizerException {
+        return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
     }
 
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
@@ -172,8 +231,9 @@
         try {
             // Keyed on the standard identifierBag name and the actual element name, so a
             // registered extension bag is parsed entirely by its own deserializer.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "identifierBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "identifierBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            Deserializer extensionDeserializer = findDeserializer(mapping, "identifierBag", dataTokenizer);
+            if (extensionDeserializer != null)
+                return extensionDeserializer.deserialize(dataTokenizer, token, mapping);
             return this.deserialize(dataTokenizer, token, mapping);
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
